The form tests stop once the first request has gone out. They check that the form comes back with the name kept and the other fields cleared, but nobody then uses that form again. A leftover order number, a lost name or an empty repeat request could slip through unnoticed.

Please cover sending another request from the same open form: a different topic, a second order with its own number, and pressing send again without filling anything in. Each request must reach the server with its own content only. All existing checks must stay.

The first test already goes one step beyond the sending itself. It waits for the confirmation text and then looks at the form that comes back: the name is still there and the message is empty. That is where it ends. The returned form is inspected but never operated, so the tests say what it looks like and nothing about what it does when a user writes a second request into it.

That gap matters because a form that returns with partly kept content is a natural place for stale state. What is on screen and what is collected for sending can differ. The second test already treats this as a real risk within one request, since it insists that a hidden order number is absent from the record. The same concern applies across two requests, and there no check exists today.

I want three cases. The first sends an order and then a complaint from the same screen. The second sends two orders with different numbers. The third sends an order and then presses send again at once. Together they cover a conditional field that must disappear, a conditional field that must return fresh, and a returned form that must still refuse to go out when its required message is empty.

All three begin with the same steps as the first test: pick the topic, type four fields, press send, wait for one record, wait for the confirmation. Copying that sequence three more times would bury what each case is about. I move it into a helper named sendOrder, which takes the order number, and let the first test call it too. The number stays a parameter so that the value asserted later is readable in the test body.

Moving the confirmation wait into that helper changes the sequence in the first test slightly. Today the record's values are checked before the confirmation is awaited; afterwards the wait comes first. Nothing is lost by that, because both waits are still asserted with their present limits of 10000 and 5000, and the value checks still read the record the server holds. The checks on the returned form keep their place after them.

The press and the wait for the server also occur in the second test, so I give them a smaller helper, sendAndAwait, which takes the total number of records expected. A total suits this better than a fixed one, since the new cases need to wait for 2. The test with the copy option passes 1 and so waits for exactly the condition it waits for now. The presses that are meant to be refused do not go through it, because there would be nothing to wait for.

The second send needs care over what to wait for. The confirmation text from the first request may still be on screen, so seeing it again would prove nothing. The record count has no such ambiguity: it is 1 before the second press and has to become 2. I therefore use the confirmation only after the first request, where it tells me the form has been built again, and rely on the count for the second.

Reading the records back raises another question. The existing tests take index 0, which is safe with a single record. With two, index 1 would rest on the order in which the server lists them, and that is a detail I would rather not depend on. I look a record up by the value of one of its fields instead. Topic separates the order from the complaint, and the order number separates the two orders. If nothing matches, the lookup fails with the field id and value in its message.

Take the order followed by a complaint. Under the present lines the story ends with one record holding 11031 under 1103 and A-17 under 1104. Under the new lines the screen is used again with the complaint topic, and the server must hold two records. The one with 11032 must have no 1104 at all, while the one with 11031 must still have A-17. A number carried over from the first request fails the absence check directly.

The kept name deserves a stronger check than it has. At present only the text in the input is compared, which would pass even if the name were displayed but left out of what is sent. In the complaint case I deliberately do not type the name again, so the value under 1101 in the second record can only come from what the form kept. For the message I only compare text within the whole set of values, since I have no field id for it in these tests, and that is enough to tell the two messages apart.

For two orders, the first number is A-17 and the second B-42. When the topic is set to the order option again, the number field should come back empty, in line with the comment saying that everything but the name is cleared. I assert that before typing. It is the one expectation here that goes further than what the present assertions establish, because they only show the field gone until the topic is chosen, so it is worth confirming against the running form. After sending, both numbers must be found, each in its own record.

The last case guards against an accidental repeat. After the first request I press send with only the name filled in. The message is required, so I expect the same error text the second test already expects, and a count that stays at 1. I let the app settle for 1000 ms first, as that test does, so that the error can appear and a wrongly sent request has some time to arrive. A bare count check right after the press could pass too early.

I considered extending the first test instead of adding separate ones. That would avoid opening the form again, but a failure in the second request would then be reported under a test about filling and sending once, and the three continuations exclude one another anyway, since each needs a form that has just been returned. Separate tests each start from a fresh server and say by their names which behaviour broke.

No import is needed, because the assertions and the JSON type are already in use. The class comment describes each test and the helpers, so it has to mention the new ones, otherwise it would read as if the tests still stopped after one request. The remark about the returned form in the first test should also say who does the waiting now, since the wait itself is no longer next to it.

@@ -6,7 +6,9 @@
  * R.id.linear_layout and act on it as a user would. fillAndSend checks that a field appears only
  * for one Topic and how the form looks after sending. mandatoryHiddenFieldAndCopy signs in first,
  * then checks the error for an empty required field, that a field hidden again is not sent, and
- * the copy option.
+ * the copy option. The tests named secondRequest, secondOrder and emptySecondRequest go on with the
+ * form that is built again after sendOrder, and check that nothing of the first request gets into
+ * the next one.
  */
 package com.lannoren.appmakerstorenative.gadgets.form_editor;
 
@@ -67,23 +69,15 @@
         // field returns null for a header that is not on screen, so this proves Order number is
         // absent until Topic is set to Order.
         assertNull(field(form, "Order number"));
-        choose(form, "Topic", "Order");
-        type(form, "Order number", "A-17");
-        type(form, "Name", "Eva");
-        type(form, "E-mail", "eva@example.org");
-        type(form, "Message", "Where is my order?");
-        form.findViewById(R.id.button_send).performClick();
-
-        // Sending is asynchronous, so runUntil polls for up to 10 s until the server holds exactly
-        // one record.
-        assertTrue(AppHost.runUntil(() -> submissions().size() == 1, 10000));
+        sendOrder(form, "A-17");
+
         JsonObject values = submissions().get(0).getAsJsonObject("values");
         assertEquals("Eva", values.get("1101").getAsString());
         // For Topic the form sends "11031" under "1103" rather than the label "Order".
         assertEquals("11031", values.get("1103").getAsString());
         assertEquals("A-17", values.get("1104").getAsString());
-        assertTrue(AppHost.runUntil(() -> AppHost.screen(form).contains("Your request has been sent."), 5000));
-        // the rebuilt form: Name is kept after submit, the rest is empty again
+        // the rebuilt form, which sendOrder waited for: Name is kept after submit, the rest is
+        // empty again
         assertEquals("Eva", input(form, "Name").getText().toString());
         assertEquals("", input(form, "Message").getText().toString());
         // Order number is gone again, so the conditional field follows the reset Topic.
@@ -122,9 +116,8 @@
         // With a user signed in, the copy check box is expected to be visible at this point.
         assertEquals(View.VISIBLE, copy.getVisibility());
         copy.setChecked(true);
-        form.findViewById(R.id.button_send).performClick();
-
-        assertTrue(AppHost.runUntil(() -> submissions().size() == 1, 10000));
+        sendAndAwait(form, 1);
+
         JsonObject sent = submissions().get(0);
         assertEquals("11032", sent.getAsJsonObject("values").get("1103").getAsString());
         assertFalse(sent.getAsJsonObject("values").has("1104"));
@@ -132,6 +125,57 @@
         // E-mail.
         assertEquals(1, sent.get("user_id").getAsInt());
         assertEquals("anna@example.com", sent.get("copy_to").getAsString());
+    }
+
+    @Test
+    public void secondRequestHasOnlyItsOwnContent() throws Exception {
+        Activity form = openForm();
+        sendOrder(form, "A-17");
+
+        // Name is left alone here, so the second record can only get it from the rebuilt form.
+        choose(form, "Topic", "Complaint");
+        type(form, "E-mail", "eva@example.org");
+        type(form, "Message", "Cold coffee");
+        sendAndAwait(form, 2);
+
+        JsonObject complaint = valuesWith("1103", "11032");
+        assertEquals("Eva", complaint.get("1101").getAsString());
+        assertFalse(complaint.has("1104"));
+        assertTrue(complaint.toString().contains("Cold coffee"));
+        assertFalse(complaint.toString().contains("Where is my order?"));
+        // the first record is still as it was sent
+        JsonObject order = valuesWith("1103", "11031");
+        assertEquals("A-17", order.get("1104").getAsString());
+        assertTrue(order.toString().contains("Where is my order?"));
+    }
+
+    @Test
+    public void secondOrderHasItsOwnNumber() throws Exception {
+        Activity form = openForm();
+        sendOrder(form, "A-17");
+
+        choose(form, "Topic", "Order");
+        // The field is shown again, but without the number of the first order.
+        assertEquals("", input(form, "Order number").getText().toString());
+        type(form, "Order number", "B-42");
+        type(form, "E-mail", "eva@example.org");
+        type(form, "Message", "And this one?");
+        sendAndAwait(form, 2);
+
+        assertTrue(valuesWith("1104", "A-17").toString().contains("Where is my order?"));
+        assertTrue(valuesWith("1104", "B-42").toString().contains("And this one?"));
+    }
+
+    @Test
+    public void emptySecondRequestIsNotSent() throws Exception {
+        Activity form = openForm();
+        sendOrder(form, "A-17");
+
+        // Only the kept Name is filled in now, so the required Message must stop the form.
+        form.findViewById(R.id.button_send).performClick();
+        AppHost.settle(1000);
+        assertEquals("Please fill in this field", input(form, "Message").getError().toString());
+        assertEquals(1, submissions().size());
     }
 
     /**
@@ -155,6 +199,36 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The values of the first record that has that value in that field; fails if there is none. */
+    private static JsonObject valuesWith(String fieldId, String value) {
+        for (JsonObject submission : submissions()) {
+            JsonObject values = submission.getAsJsonObject("values");
+            if (values.has(fieldId) && value.equals(values.get(fieldId).getAsString())) {
+                return values;
+            }
+        }
+        throw new AssertionError("no record with " + value + " in field " + fieldId);
+    }
+
+    /** Sends a valid order as the first request and waits until the form is built again. */
+    private static void sendOrder(Activity form, String orderNumber) throws Exception {
+        choose(form, "Topic", "Order");
+        type(form, "Order number", orderNumber);
+        type(form, "Name", "Eva");
+        type(form, "E-mail", "eva@example.org");
+        type(form, "Message", "Where is my order?");
+        sendAndAwait(form, 1);
+        assertTrue(AppHost.runUntil(() -> AppHost.screen(form).contains("Your request has been sent."), 5000));
+    }
+
+    /** Presses send on a valid form; total counts all records, those of earlier requests too. */
+    private static void sendAndAwait(Activity form, int total) throws Exception {
+        form.findViewById(R.id.button_send).performClick();
+        // Sending is asynchronous, so runUntil polls for up to 10 s until the server holds exactly
+        // that many records.
+        assertTrue(AppHost.runUntil(() -> submissions().size() == total, 10000));
     }
 
     /** The shown field with that header, or null. */
